Make SD-card playback survive its source being switched off and on. Today, disabling producing stops the camera's play, and enabling it again only reattaches the source, so nothing streams until someone seeks again, and the time reached is lost. A seek made while not producing starts the camera at once, with nobody receiving.

Wanted: playback goes on from about where it stopped, and a seek made meanwhile starts once producing is enabled. If it was paused, it stays paused until resumed, then goes on from there. A continued play should report its part as a seek does.

The source can be switched off in the middle of a recording, and the present code treats that as the end of the play without saying so. Disabling producing calls playback_stopShow and detaches the listener. Enabling it calls camera() and nothing more, which makes the camera stream to this source again but gives it nothing to play. Only seek issues playback_PlayRecord, so whoever re-enables the source has to know the last time shown and seek to it.

Nothing in the class keeps that time either. playStart is where the play began, and the listener adds it to each frame's timestamp and then forgets the result. Say seek(60000) is followed by a video frame stamped 12340: it goes out with time 72340. If producing is then disabled and enabled, the present lines send no play command at all, and playStart still says 60000, twelve seconds behind the picture.

Two neighbouring cases share the cause. A seek made while not producing sends playback_PlayRecord immediately, although the camera streams to this source only while it produces, so the opening of the recording plays to nobody. And paused outlives the stop: after pausing, disabling and enabling, resume sees the flag and sends playback_Pause. That same call serves both pause and resume, so it is a toggle, and here it reaches a play that playback_stopShow has already ended.

I want two pieces of state: the time to play on from, and whether a play is due but not running. The position starts at the seek time and follows the video frames. The waiting flag is set when producing is disabled after a seek, or when a seek finds no producing source or no camera. One private function then starts plays for both seek and continuation, so playStart, the position and the part report are always set together. With the same example, enabling now sends playback_PlayRecord(72000), and a first frame stamped 0 goes out as 72000.

The position is cut down to the whole second. PlayerView rounds its seek times to whole seconds before passing them in, so the device probably works at that grain, and a playStart of 72340 against a device starting at 72000 would shift every later frame by 340 ms. Rounding down repeats less than a second at 1x instead of skipping any. I round only times taken from frames; a waiting seek keeps exactly the time its caller gave.

An obvious alternative is to pause instead of stopping when producing is disabled, and toggle back afterwards. That keeps the camera's playback session open for a source nobody watches, and changes what disabling does to the device. Leaving it to callers to remember the time and seek is the other option, but the time is worked out here from playStart and the timestamp, so each caller would duplicate it. Keeping both inside the source leaves the public functions and their signatures as they are.

Pausing needs care in the waiting state. If a play is waiting, pause only records the wish and resume starts the play, with no toggle sent in either case. Enabling producing leaves a paused play alone. When nothing is waiting, both functions send playback_Pause under the same condition as before. I also keep the position null until a seek has happened, and let frames update it only after that. CardPlayerRender calls pause and resume, and if a play were ever begun without this source's seek, those calls should still reach the camera, and enabling should not invent a start time.

Some consequences are worth accepting knowingly. A continued play reports its part through the callback with the time it starts from, 72000 in the example, because the frames that follow belong to a new play. A caller that already seeks right after enabling now causes two plays in a row, and the later one decides the time. If the camera is missing while producing, the play stays waiting until the next enable, seek, or resume after a pause; I do not add anything that watches for the camera to appear. A late frame from an earlier play could still be timed against a new start, as it can today, and would also move the position until the next frame corrects it.

Tests should drive the source with a fake camera and count commands. Seek, one frame, disable, enable must give a second playback_PlayRecord at the whole second reached and, on the next video frame, one more part report. Seek while disabled must send nothing until enabling, then play the exact time given. Pause, disable, enable must send no play, and resume must then send playback_PlayRecord and no further playback_Pause. Enabling without any seek must send no play command, and pause and resume during a running play must each send a single toggle.

@@ -13,14 +13,23 @@
 /**
  * SD-card playback of a device: seek has its camera play the recording at a time (Camera.playback_PlayRecord), whose
  * frames come on the playback channels while producing is enabled. The device stamps them with the ms since the play
- * began, so a frame's time is the seek time plus its timestamp. The device plays at the speed set (PLAYCONTROL
- * FORWARD). The first frame after a seek reports the part received, by its start time.
+ * began, so a frame's time is the time played from plus its timestamp. The device plays at the speed set (PLAYCONTROL
+ * FORWARD). The first frame of each play reports the part received, by its start time.
+ *
+ * Disabling producing stops the play; enabling it again plays on from the second reached, or leaves that to resume if
+ * paused. A seek made while not producing waits likewise, and starts once producing is enabled.
  */
 class DeviceStorageMediaSource(private val facade: DeviceFacade) : MediaSource() {
     @Volatile
     private var playStart = 0L
     @Volatile
     private var paused = false
+    /** The time to play on from: of the last seek, then the whole second of the latest frame; null before any seek. */
+    @Volatile
+    private var position: Long? = null
+    /** Whether a play from the position is due, but not running. */
+    @Volatile
+    private var waiting = false
     private val partStarting = AtomicBoolean(false)
     private var onReceiveNextPart: ((Long) -> Unit)? = null
 
@@ -28,7 +37,9 @@
         override fun receiveVideoData(frames: AVFrames) {
             if (!frames.isPlayback) return
             if (partStarting.compareAndSet(true, false)) onReceiveNextPart?.invoke(playStart)
-            emitVideo(timed(frames))
+            timed(frames)
+            if (position != null) position = frames.timestamp / 1000L * 1000L
+            emitVideo(frames)
         }
 
         override fun receiveSubVideoData(frames: AVFrames) {}
@@ -46,18 +57,39 @@
     }
 
     fun seek(time: Long) {
+        paused = false
+        play(time)
+    }
+
+    /** Has the camera play from a time, or leaves that waiting while it cannot stream to this source. */
+    private fun play(time: Long) {
         playStart = time
-        paused = false
+        position = time
         partStarting.set(true)
-        camera()?.playback_PlayRecord(time)
+        waiting = true
+        if (isProducingEnabled) camera()?.let {
+            waiting = false
+            it.playback_PlayRecord(time)
+        }
+    }
+
+    /** Starts the play that waits, if any, unless it is paused. */
+    private fun playWaiting() {
+        if (waiting && !paused) position?.let { play(it) }
     }
 
     fun pause() {
-        if (!paused) camera()?.let { paused = true; it.playback_Pause() }
+        if (paused) return
+        if (waiting) paused = true
+        else camera()?.let { paused = true; it.playback_Pause() }
     }
 
     fun resume() {
-        if (paused) camera()?.let { paused = false; it.playback_Pause() }
+        if (!paused) return
+        if (waiting) {
+            paused = false
+            playWaiting()
+        } else camera()?.let { paused = false; it.playback_Pause() }
     }
 
     override fun setSpeed(speed: Speed) {
@@ -70,9 +102,13 @@
     override fun onProduceChanged(enabled: Boolean) {
         if (enabled) {
             camera()
-        } else facade.camera?.let {
-            it.playback_stopShow()
-            if (it.cameraAVListener === listener) it.cameraAVListener = null
+            playWaiting()
+        } else {
+            waiting = position != null
+            facade.camera?.let {
+                it.playback_stopShow()
+                if (it.cameraAVListener === listener) it.cameraAVListener = null
+            }
         }
     }
 
